When a box skin name cannot be built, the failure says almost nothing. An unknown key kind throws an IllegalStateException with no message. A code the session cannot resolve, or a code that resolves to something that is neither a grille nor a contexte, ends in a bare NullPointerException or ClassCastException deep inside the naming logic. Nothing says which key was involved. These failures should report the key's kind, its tag and its stored code, and what went wrong, so a broken skin lookup can be traced back to the terme behind it.

A key is built from a kind tag and, for some kinds, a terme code. getSkinName turns it into a path-like name at call time. The code-carrying branches (FAMILLE, FAMILLE_AVAL and INGRILLECONTEXTE) resolve the code through the Session on every call. That is the point of the design, because the name follows the current idctxt or grille name. It also means the lookup can fail long after the key was built, and far from where it was built.

Today those failures carry no context. getIdctxt calls SessionUtils.getContexte and then calls getIdctxt() on the result straight away. If the session no longer knows the code, this is probably a null and the result is a bare NullPointerException. The INGRILLECONTEXTE branch checks for Grille and otherwise casts to Contexte unconditionally. A null terme gets past the instanceof test, survives the cast, and blows up on getGrille(). A terme of some other kind throws ClassCastException. A contexte whose getGrille() returns null fails with another NullPointerException. The default branch throws new IllegalStateException() with no text at all. In every one of these cases the stack trace gives no key kind and no code.

Take two examples. A FAMILLE key with code 40 whose contexte has vanished from the session currently produces a NullPointerException with no message, raised in getIdctxt. Under the new lines it produces an IllegalStateException reading "box skin key FAMILLE (type 5, code 40): no contexte with this code in the session". An INGRILLECONTEXTE key (7, 12) whose code resolves to some other kind of terme currently throws a ClassCastException that names only the two classes. It will instead report "box skin key INGRILLECONTEXTE (type 7, code 12): expected a grille or a contexte, found " followed by the terme's class name.

I want one place that formats the key for messages, so every failure identifies it the same way. I'll add a private describe() method that combines a readable kind name, the numeric tag and the code. A second private helper maps the tag to its constant name. That helper handles unknown tags by returning "UNKNOWN" rather than throwing, because it is itself used while reporting a bad tag. For an impossible tag such as 9 with code 0, the default branch then throws "box skin key UNKNOWN (type 9, code 0): unknown key type". The message keeps the raw number, so nothing is lost.

I considered overriding toString for this instead. But the helper only serves failure messages inside this class, and a public toString would become something other code might start printing or relying on. A private helper keeps the surface unchanged. I also thought about adding a logger and logging before each throw. The exception is already the diagnostic, though, and the caller that catches or propagates it decides what to log. Logging here as well would double every report. So the change goes entirely into exception messages.

Callers will notice that the exception types change on the failure paths. The NullPointerException and ClassCastException cases become IllegalStateException, which the default branch already used and which the getSkinName comment already names. Any caller that catches IllegalStateException around skin naming now catches all these failures uniformly. I doubt anything catches NullPointerException or ClassCastException deliberately here. DefaultBoxSkin simply returns the result of getSkinName, so the successful path is what matters to it, and that path keeps its exact return values. Grille codes still give "contexte/" plus the grille name, and contexte codes still add "/" and the idctxt.

On the INGRILLECONTEXTE branch I now read getGrille() into a local once, check it for null, and use it to build the name. The result is the same string as before whenever the grille exists. The null check on terme comes before the instanceof Grille test, because instanceof is false for null and would otherwise route a missing terme into the Contexte path. The class check relies on the existing cast compiling, so instanceof Contexte is legal against TermeInAtlas.

For getIdctxt I assume SessionUtils.getContexte returns null for an unknown code. That is probably so, and it still has to be checked. If it throws on its own, my check is simply never reached and nothing breaks. I leave a null idctxt alone, since that yields "famille/null" today and turning it into an exception would change a result rather than improve a diagnostic.

Two comments need updating. The comment on the kind tags says they feed hashCode and select the naming branch. It should also say that describe() names them in failure messages. The getSkinName comment says unknown tags throw IllegalStateException. It should now say that unresolvable or unexpected codes do too, and that the message identifies the key.

A test should pin down each failure path. Build a FAMILLE key against a session that lacks the code and assert IllegalStateException with the kind name and code in the message. Do the same for INGRILLECONTEXTE with a missing terme, a terme of the wrong kind, and a contexte without a grille. Also assert that the successful names for a grille code and a contexte code are unchanged, so the diagnostics do not disturb normal naming.

@@ -18,6 +18,7 @@
 
     /**
      * Kind tags stored in keyType; they feed hashCode and select the naming branch in getSkinName.
+     * describe() names them in failure messages so a broken key can be identified.
      */
     private final static short BORDURE = 1;
     private final static short CHAPEAU = 2;
@@ -111,7 +112,9 @@
      * FAMILLE, FAMILLE_AVAL and INGRILLECONTEXTE resolve the code through the session on each
      * call, so the name follows the current idctxt or grille name. For INGRILLECONTEXTE, a grille
      * code gives "contexte/" plus the grille name, and a contexte code adds "/" and its idctxt.
-     * Unknown tags throw IllegalStateException.
+     * Unknown tags, codes the session cannot resolve, termes that are neither a grille nor a
+     * contexte, and contextes without a grille throw IllegalStateException whose message gives
+     * the key's kind, tag and code.
      */
     public String getSkinName(Session session) {
         switch (keyType) {
@@ -129,19 +132,63 @@
                 return "famille/" + getIdctxt(session, code) + "/aval";
             case INGRILLECONTEXTE: {
                 TermeInAtlas terme = SessionUtils.getTermeInAtlas(session, code);
+                if (terme == null) {
+                    throw new IllegalStateException(describe() + ": no terme with this code in the session");
+                }
                 if (terme instanceof Grille) {
                     return "contexte/" + ((Grille)terme).getGrilleName();
                 }
+                if (!(terme instanceof Contexte)) {
+                    throw new IllegalStateException(describe() + ": expected a grille or a contexte, found "
+                            + terme.getClass().getName());
+                }
                 Contexte contexte = (Contexte) terme;
-                return "contexte/" + contexte.getGrille().getGrilleName() + "/" + contexte.getIdctxt();
+                Grille grille = contexte.getGrille();
+                if (grille == null) {
+                    throw new IllegalStateException(describe() + ": contexte " + contexte.getIdctxt()
+                            + " has no grille");
+                }
+                return "contexte/" + grille.getGrilleName() + "/" + contexte.getIdctxt();
             }
             default:
-                throw new IllegalStateException();
+                throw new IllegalStateException(describe() + ": unknown key type");
         }
     }
 
     private String getIdctxt(Session session, int code) {
         Contexte contexte = SessionUtils.getContexte(session, code);
+        if (contexte == null) {
+            throw new IllegalStateException(describe() + ": no contexte with this code in the session");
+        }
         return contexte.getIdctxt();
     }
+
+    /**
+     * Identifies this key in failure messages, for example
+     * "box skin key FAMILLE (type 5, code 40)".
+     */
+    private String describe() {
+        return "box skin key " + getKeyTypeName() + " (type " + keyType + ", code " + code + ")";
+    }
+
+    private String getKeyTypeName() {
+        switch (keyType) {
+            case BORDURE:
+                return "BORDURE";
+            case CHAPEAU:
+                return "CHAPEAU";
+            case SANSFAMILLE:
+                return "SANSFAMILLE";
+            case SANSFAMILLE_AVAL:
+                return "SANSFAMILLE_AVAL";
+            case FAMILLE:
+                return "FAMILLE";
+            case FAMILLE_AVAL:
+                return "FAMILLE_AVAL";
+            case INGRILLECONTEXTE:
+                return "INGRILLECONTEXTE";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
